The vertical T fence cannot hold water. Placing it inside a water source deletes the water, and a water bucket used on it just places water next to it. Fences, walls and similar thin blocks in the base game can all be waterlogged, so this piece looks broken next to them in underwater or moat builds. It should keep water it is placed into and accept or give up water by bucket. It should let water flow on from it, and stop letting sky light through while it holds water. Facing, placement direction, rotation, mirroring and drops must behave exactly as they do now.

Right now `CustomBlock` extends plain `Block`, and its state container holds only `FACING`. `func_206840_a` registers that one property, the constructor's default state sets only north facing, and `func_196258_a` builds the placement state from `func_176223_P()` with nothing but the opposite of the player's horizontal facing. No part of the state can record water. The block places like any solid block, so a water source in its cell is simply replaced, and bucket interactions have nothing to work with.

The standard mechanism in this game version is the `IWaterLoggable` interface together with the shared `BlockStateProperties.field_208198_y` boolean property. The interface's default methods already handle picking up water with an empty bucket, receiving water from a filled bucket, and reporting that the block can contain water. All of them read and write that exact shared property. If the block implements the interface and adds the property to its state container, bucket handling works with no further code. Everything the interface cannot know about, I have to supply myself. That means placement, the fluid the block reports, scheduling the water flow and the light behaviour.

I could give the block its own boolean property instead of reusing the shared one. That would break the interface's default bucket methods, because they look up the shared property by identity. I would then have to reimplement pickup and fill myself. Reusing `field_208198_y` under a local `WATERLOGGED` constant, next to `FACING`, keeps the class readable and matches how `FACING` is already taken from `HorizontalBlock.field_185512_D`.

The state container changes in two spots. `func_206840_a` adds both properties in one varargs call, `builder.func_206894_a(FACING, WATERLOGGED)`. The constructor's default state gains `func_206870_a(WATERLOGGED, false)` after the facing. The existing comment there says the default is north; it needs to mention that the block is also dry by default. The constructor sets the default after `super` builds the container, and the container is only built with the properties `func_206840_a` declares. So the two spots must agree, or the default-state call throws for an unknown property.

Placement is the next spot. `func_196258_a` reads the fluid at the target position through the use context's world and position. It sets `WATERLOGGED` to whether that fluid is exactly still water, `Fluids.field_204546_a`. The facing part of the expression stays as it is: `context.func_195992_f().func_176734_d()`. So a player looking west still gets an east-facing block, and that existing comment stays true. I compare against the still water fluid only. Flowing water gives a different fluid object, so placing into a flowing stream leaves the block dry. This matches how waterloggable blocks normally behave, and it stops the block from turning flowing water into a permanent source. Lava and air both give false.

The block also has to report water as its fluid, or it would be marked waterlogged yet render and act dry. I add `func_204507_t`. It returns the still water fluid state from `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is true, and defers to `super.func_204507_t(state)` otherwise. That keeps the dry case exactly as it is today.

A waterlogged block also has to let its water spread. Without a scheduled fluid tick, breaking a neighbouring block would not make the held water flow into the gap. I override `func_196271_a`, the neighbour update. When the state is waterlogged, it schedules a tick for water at the current position on the world's pending fluid ticks, with water's own tick rate for that world. Then it returns whatever `super.func_196271_a` returns. The neighbour update needs `IWorld`, so that import joins the `Fluids` and `IFluidState` imports from the fluid package. `IFluidState` is needed for the fluid method's return type. `IWaterLoggable` goes next to the other block imports, and `BooleanProperty` and `BlockStateProperties` go with the state imports. I keep each import in the file's alphabetical order.

Sky light is the remaining gap. `func_200123_i` currently returns true for every state, and its comment says the block lets sky light down in every state. Once the block can hold water, the light should behave like water. It should return `!state.func_177229_b(WATERLOGGED)`, so only a dry fence passes sky light. That makes the comment false, so I rewrite it to say that only the dry state passes sky light. `func_220081_d` stays false. `func_220053_a` is untouched: the selection boxes still depend only on `FACING`, and the switch does not look at the new property.

Rotation and mirroring need no changes. `func_185499_a` calls `func_206870_a(FACING, ...)` on the incoming state, which copies every other property value across, and `func_185471_a` hands the state to it through `func_185907_a`. A waterlogged fence rotated by a structure stays waterlogged. The loot override reads nothing from the state beyond passing it to `super`. An empty drop list is still replaced by one item of the block, and a waterlogged block still drops one fence item, not water.

Saved worlds are a compatibility concern. Chunks saved earlier store this block with only a `facing` property. When they load, the game starts from the default state and applies the properties it finds. The missing `waterlogged` key falls back to the default, which is false, so existing fences load dry and in their saved orientation. Blockstate model files that key variants only on `facing` still match, because variant keys can name a subset of the properties. Only the new dry/wet split is unknown to them, and it does not affect the model.

The header comment describes what the block class does: FACING on placement, rotation, mirroring and selection box. It should now say that the block can also hold water, and that placement records whether the spot was still water. Otherwise it would undersell the class.

Take an example. A player looks north and places the fence into a still water source. Today, `func_196258_a` returns the south-facing state. The water is overwritten, `func_204507_t` comes from the plain `Block` and reports no fluid, and `func_200123_i` says true. With the new lines, the state is south-facing with `WATERLOGGED` true. The fluid is still water, sky light is blocked, and breaking a neighbour schedules a water tick so the water spreads into the gap. Now the same player places the fence in open air. Both versions give south facing with no fluid and sky light passing, so the dry case matches current behaviour.

A test should pin several points. The default state is north and dry. Placement in still water gives a waterlogged state, and placement in flowing water or air gives a dry one. The reported fluid is still water exactly when waterlogged. Sky light passes only when dry. Rotating a waterlogged state keeps it waterlogged and turns its facing. Emptying it with a bucket returns the block to its dry state with the same facing. The drop list for a waterlogged block still contains one fence item.

@@ -3,7 +3,8 @@
  * group. Registration is lazy: initElements queues suppliers, and the item supplier reads the
  * holder field, so it needs the block registered first. Client setup gives the block the cutout
  * layer. The nested block class sets FACING on placement, carries it through rotation and
- * mirroring, and picks its selection box by it.
+ * mirroring, and picks its selection box by it. It can also hold water: placement records whether
+ * the spot held still water, buckets fill and empty it, and held water keeps flowing to neighbours.
  */
 package net.mcreator.cut.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,15 +70,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the bucket handling inherited from IWaterLoggable
+		 * works on this block unchanged.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; the not-solid flag stops neighbouring faces from being
 			// culled against it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Depends on super having built the state container with FACING; the default is north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Depends on super having built the state container with FACING and WATERLOGGED; the
+			// default is north and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("nether_brick_vertical_t_fence");
 		}
 
@@ -81,12 +94,12 @@
 		}
 
 		/**
-		 * With the not-solid flag and this true result, the block lets sky light down in every
-		 * state.
+		 * With the not-solid flag, the block lets sky light down while dry; once it holds water it
+		 * blocks sky light like the water itself.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * The boxes differ per facing only in corner order; each covers the full footprint up to
@@ -108,7 +121,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,11 +138,34 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * The block faces back at the player, so looking west yields an east-facing block.
+		 * The block faces back at the player, so looking west yields an east-facing block. It starts
+		 * waterlogged only when placed into still water; flowing water, lava and air leave it dry.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged block reports still water; a dry one reports what the base block does.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick whenever a neighbour changes, so held water spreads into freed
+		 * space; the returned state is whatever the base block gives.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * One item of this block replaces an empty loot result; a non-empty result is returned as
